The two banner pagers in the offerwall header share one scroll timer. Swiping the banner that does not lead the timer buys no reading time, because the next tick can move it straight away. A banner with a single entry is still told to page. The timer also starts at bind time and keeps going whether or not the row is on screen. Each banner should keep its own three-second pace, advance only when it has something else to show, and rest while the row is off screen. After a rebind the image counter should match the visible page instead of going back to 1.

The constructor compares the two list sizes and sets imageFirst when the image count is at least the text count. From then on one TimerHandler serves the whole row. Its onTick moves bannerPager and textBannerPager together, and only the leading pager's onPageSelected calls startTimer. The two banners are therefore tied to each other although their contents have nothing to do with each other.

The swipe case shows the cost. Take 3 images and 2 texts: 3 >= 2, so the images lead. The user swipes the text banner 2900 ms into the wait. The text pager's onPageSelected tests !imageFirst, which is false, so the pending tick stays where it is. It fires 100 ms later and moves the text on before anyone can read it. With 1 image and 4 texts the roles swap and a swipe on the image goes unnoticed instead.

With a timer per pager, the same swipe at 2900 ms calls start on the text scroller alone. Its pending tick is dropped and a new one is queued for 5900 ms, counted from the same origin. The image scroller still fires at 3000 ms. Left alone, both banners keep the three-second rhythm they have now, because the delay stays at 3000L and both begin when the row is attached.

The second fault is the single-entry list. The tick checks only that the next index is below Integer.MAX_VALUE and never looks at how many entries there are. The image adapter picks its entry by the position modulo the list size, so every position of a one-image list is the same picture. At best the tick is wasted; at worst the picture slides away to a copy of itself. The binding code already hides the counter for one image, so it makes sense that the pager should also hold still.

I put the size test in canScroll and use it twice: when a tick is about to be queued and when it fires. The second check matters because the holder keeps references to lists it does not own. If a list shrinks to one entry during the wait, the tick arrives, finds nothing to move to and ends the cycle quietly.

The third fault is when the timer runs. bindContent calls startTimer as soon as the image adapter is created, which in a RecyclerView normally happens before the row is attached, and nothing in the holder reacts to the row leaving the window. An attach state listener on itemView fits here. Attaching starts both scrollers with a fresh wait, and detaching cancels both pending ticks. canScroll also requires itemView.isAttachedToWindow(), so the start made during a first bind queues nothing until the row is really there.

This also settles the row that has texts and no images. At present the only direct start sits in the image setup, so a text-only row relies on its page callback to get going. That probably happens at first layout, but I would rather not depend on it. With the attach hook and a start in the text setup, both banners begin in the same way.

I considered keeping one handler and deciding inside onTick which pager is due. That needs a due time per pager and a rule for when to queue the shared message next, which is more bookkeeping than two timers. Two TimerHandler instances can both keep code 2024, because a handler's removeMessages only touches messages addressed to that handler. A small inner class holds the pager, its list and its timer, so the rules are written once and imageFirst has no purpose any more.

The owner's stop needs care. stopAutoScroll cancels the pending tick today, and a later page change starts scrolling again. I keep that for both pagers and add one more way back: the row being attached again. An owner may well call it when the row leaves the screen, and in that case scrolling has to resume when the row returns. This is a change an owner can notice, so the comment on the listener states it.

A rebind is the delicate case. If it always called start, every refresh of the row would push the next tick back, and a refresh after the owner's stop would set the banners moving again. If it did nothing, a list that grows from one entry to three would stay still until a swipe or a new attach. So refresh starts the timer only when no tick is pending and the owner has not halted it. That is what the tickPending and halted flags are for.

The counter is wrong on the same path. bindContent writes "1" every time it runs with more than one image, while the pager is reset to page 0 only when the adapter is first created. With 3 images and the pager at position 4, a rebind shows 1 of 3 although the second image is on screen. Feeding getCurrentItem() through the modulo already used on page changes gives 4 % 3 + 1 = 2. On the first bind the position is 0, so the counter still reads 1. Both places go through showImagePage so they cannot drift apart again.

The scrollers need the pagers, so they have to be created after bindViews in the constructor. The constructor signature, the public methods and getLifecycleListener keep their shape. The header comment, the listener comment and the notes in bindContent describe a shared timer and need new wording. One limit remains: a tick that lands while a finger is still dragging can move the page, as it can now, since only a completed page change restarts the wait.

Tests should pin the independence first. With 3 images and 2 texts, selecting a text page late in the wait must delay the text tick and leave the image tick on time. With 1 image and 4 texts, only the text pager's current item may change. With one image and no texts, nothing should be queued at all.

The rest concerns the row's life. Binding without attaching must queue nothing, attaching must queue one tick per list of two or more entries, and detaching must clear them. After stopAutoScroll a rebind must stay still, while a page change wakes only its own pager and a new attach wakes both. A rebind at position 4 of 3 images must show page 2, and a rebind during a wait must leave the pending tick at its original time.

@@ -1,10 +1,10 @@
 /*
  * Binds the offerwall header row. The row has an optional event button, an auto-scrolling image
  * banner pager with a page counter, and a text banner pager. The constructor stores the lists,
- * picks which pager drives the scroll timer, builds a tick listener that moves both pagers one
- * page forward, and looks up the views. bind() then fills the content and wires the event button.
+ * looks up the views and gives each pager its own scroll timer, which runs only while the row is
+ * attached to a window. bind() then fills the content and wires the event button.
  * Clicks from both adapters pass through one forwarding listener to the optional
- * BannerEventListener, and the lifecycle listener exposes stopTimer so the owner can halt
+ * BannerEventListener, and the lifecycle listener lets the owner halt automatic
  * scrolling.
  */
 package com.eltetec.offerwall.tabs;
@@ -56,12 +56,8 @@
     private ImageBannerAdapter bannerAdapter;
     private BannerAdapter textBannerAdapter;
 
-    private final TimerHandler timerHandler;
-    /**
-     * True when the image pager leads the timer. The constructor sets it when the image count is
-     * at least the text count, e.g. 3 images and 2 texts, or both lists empty or null.
-     */
-    private boolean imageFirst = false;
+    private final PagerAutoScroller imageScroller;
+    private final PagerAutoScroller textScroller;
 
     /**
      * A single forwarder is handed to both adapters, so the null check on eventListener lives in
@@ -84,13 +80,14 @@
     };
 
     /**
-     * Stopping only cancels the pending tick; scrolling resumes when startTimer runs again from a
-     * page change or a first-time adapter setup.
+     * Stopping cancels the pending tick of both pagers. A pager scrolls again after its own page
+     * change or first-time adapter setup, or once the row is attached to the window again.
      */
     private final BannerLifecycleListener lifecycleListener = new BannerLifecycleListener() {
         @Override
         public void stopAutoScroll() {
-            stopTimer();
+            imageScroller.halt();
+            textScroller.halt();
         }
     };
 
@@ -106,45 +103,32 @@
         this.textItems = textItems;
         this.eventInfo = eventInfo;
 
-        int imageSize = imageItems != null ? imageItems.size() : 0;
-        int bannerSize = textItems != null ? textItems.size() : 0;
-        if (imageSize >= bannerSize) {
-            imageFirst = true;
-        }
-
-        timerHandler = new TimerHandler(Looper.getMainLooper(), new TimerTickListener() {
+        bindViews(itemView);
+
+        imageScroller = new PagerAutoScroller(bannerPager, imageItems);
+        textScroller = new PagerAutoScroller(textBannerPager, textItems);
+
+        itemView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
             @Override
-            public void onTick() {
-                // Advances one page at a time while the next index stays below Integer.MAX_VALUE.
-                // Both pagers move on the same tick, even though only one of them restarts the
-                // timer.
-                if ((bannerPager.getCurrentItem() + 1) < (Integer.MAX_VALUE)) {
-                    bannerPager.setCurrentItem(bannerPager.getCurrentItem() + 1);
-                }
-                if ((textBannerPager.getCurrentItem() + 1) < (Integer.MAX_VALUE)) {
-                    textBannerPager.setCurrentItem(textBannerPager.getCurrentItem() + 1);
-                }
+            public void onViewAttachedToWindow(View view) {
+                imageScroller.start();
+                textScroller.start();
+            }
+
+            @Override
+            public void onViewDetachedFromWindow(View view) {
+                imageScroller.cancel();
+                textScroller.cancel();
             }
         });
-
-        bindViews(itemView);
-    }
-
-    private void startTimer() {
-        // Clearing first leaves at most one pending message with code 2024. Repeated calls
-        // therefore push the next tick to 3000 ms after the latest call instead of stacking ticks.
-        stopTimer();
-        if (timerHandler != null) {
-            Logger2.d(TAG, "timer start");
-            timerHandler.sendEmptyMessageDelayed(2024, 3000L);
-        }
-    }
-
-    private void stopTimer() {
-        if (timerHandler != null) {
-            Logger2.d(TAG, "timer stop");
-            timerHandler.removeMessages(2024);
-        }
+    }
+
+    private void showImagePage(int position) {
+        // The position is folded into the list with a modulo, so with 3 images position 7 shows
+        // 7 % 3 + 1 = 2 of 3.
+        imageIndicator.setText(context.getString(R.string.eltetec_offerwall_banner_indicator,
+                                                 String.valueOf((position % imageItems.size()) + 1),
+                                                 String.valueOf(imageItems.size())));
     }
 
 
@@ -203,17 +187,17 @@
         if (Objects.nonNull(imageItems) && !imageItems.isEmpty()) {
             imageBannerContainer.setVisibility(View.VISIBLE);
 
-            // A single image needs no counter; otherwise the counter starts at page 1 of the list
-            // size.
+            // A single image needs no counter; otherwise the counter names the page the pager is
+            // on, which a rebind does not change.
             if (imageItems.size() == 1) {
                 imageIndicator.setVisibility(View.GONE);
             } else {
                 imageIndicator.setVisibility(View.VISIBLE);
-                imageIndicator.setText(context.getString(R.string.eltetec_offerwall_banner_indicator, "1", String.valueOf(imageItems.size())));
-            }
-
-            // Adapter creation, sizing, the page callback and the first timer start happen once
-            // per holder. A later bindContent only refreshes visibility and the counter text.
+                showImagePage(bannerPager.getCurrentItem());
+            }
+
+            // Adapter creation, sizing and the page callback happen once per holder. A later
+            // bindContent only refreshes visibility, the counter text and an idle timer.
             if (bannerAdapter == null) {
 
                 ViewGroup.LayoutParams layoutParams = bannerPager.getLayoutParams();
@@ -230,23 +214,16 @@
                 bannerPager.a(new k7.i_2() {
                     @Override
                     public void onPageSelected(int position) {
-                        // The position is folded into the list with a modulo, so with 3 images
-                        // position 7 shows 7 % 3 + 1 = 2 of 3.
-                        imageIndicator.setText(context.getString(R.string.eltetec_offerwall_banner_indicator,
-                                                                 String.valueOf((position % imageItems.size()) + 1),
-                                                                 String.valueOf(imageItems.size())));
-                        // Only the leading pager restarts the timer after a page change, which
-                        // keeps a single tick cycle running for both pagers.
-                        if (imageFirst) {
-                            if (position < (Integer.MAX_VALUE)) {
-                                startTimer();
-                            }
-                        }
+                        showImagePage(position);
+                        // Every page change, by tick or by swipe, gives the new page a full wait.
+                        imageScroller.start();
                     }
                 });
 
-                // Starts the first cycle; later cycles are queued from onPageSelected.
-                startTimer();
+                // Queues a tick only if the row is attached already; otherwise attaching does.
+                imageScroller.start();
+            } else {
+                imageScroller.refresh();
             }
 
         } else {
@@ -256,8 +233,7 @@
         if (Objects.nonNull(textItems) && !textItems.isEmpty()) {
             bannerContainer.setVisibility(View.VISIBLE);
 
-            // Same one-time setup as the image pager, but without a height change, a counter or an
-            // initial timer start.
+            // Same one-time setup as the image pager, but without a height change or a counter.
             if (textBannerAdapter == null) {
                 textBannerAdapter = new BannerAdapter(context, textItems, bannerClickListener);
                 textBannerPager.setAdapter(textBannerAdapter);
@@ -268,15 +244,13 @@
                 textBannerPager.a(new k7.i_2() {
                     @Override
                     public void onPageSelected(int position) {
-                        // When texts outnumber images, e.g. 1 image and 4 texts, this pager's page
-                        // changes restart the timer instead.
-                        if (!imageFirst) {
-                            if (position < (Integer.MAX_VALUE)) {
-                                startTimer();
-                            }
-                        }
+                        textScroller.start();
                     }
                 });
+
+                textScroller.start();
+            } else {
+                textScroller.refresh();
             }
 
         } else {
@@ -293,4 +267,76 @@
         bindContent();
         bindButtonClick();
     }
+
+    /**
+     * Moves one pager forward on a timer of its own. Ticks are queued only while the row is
+     * attached to a window and the list has at least two entries.
+     */
+    private class PagerAutoScroller {
+
+        private final ViewPager2 pager;
+        private final ArrayList<?> items;
+        private final TimerHandler timerHandler;
+
+        private boolean tickPending = false;
+        /**
+         * True after the owner stopped scrolling. A rebind respects it; start clears it.
+         */
+        private boolean halted = false;
+
+        PagerAutoScroller(ViewPager2 pager, ArrayList<?> items) {
+            this.pager = pager;
+            this.items = items;
+            this.timerHandler = new TimerHandler(Looper.getMainLooper(), new TimerTickListener() {
+                @Override
+                public void onTick() {
+                    advance();
+                }
+            });
+        }
+
+        void start() {
+            halted = false;
+            // Clearing first leaves at most one pending message with code 2024, so repeated calls
+            // push the next tick to 3000 ms after the latest call instead of stacking ticks.
+            cancel();
+            if (canScroll()) {
+                Logger2.d(TAG, "timer start");
+                tickPending = true;
+                timerHandler.sendEmptyMessageDelayed(2024, 3000L);
+            }
+        }
+
+        void cancel() {
+            Logger2.d(TAG, "timer stop");
+            tickPending = false;
+            timerHandler.removeMessages(2024);
+        }
+
+        void halt() {
+            halted = true;
+            cancel();
+        }
+
+        /**
+         * For a rebind: picks up a list that has grown, but never delays a tick already queued.
+         */
+        void refresh() {
+            if (!halted && !tickPending) {
+                start();
+            }
+        }
+
+        private void advance() {
+            tickPending = false;
+            // The list may have shrunk during the wait. The next tick is queued by onPageSelected.
+            if (canScroll() && (pager.getCurrentItem() + 1) < (Integer.MAX_VALUE)) {
+                pager.setCurrentItem(pager.getCurrentItem() + 1);
+            }
+        }
+
+        private boolean canScroll() {
+            return itemView.isAttachedToWindow() && items != null && items.size() > 1;
+        }
+    }
 }
